The favourites screen repeats itself in two ways. Each of the five categories has its own copy of the same "if the list is non-empty, build a row adapter and add a section" block, differing only in the list, the row tag and the title. The logout button and the back key each build their own copy of the same Yes/No confirmation dialog, padded with stray unused click methods. Adding a category or changing the confirmation means editing several copies and hoping they stay in step. The wanted outcome is one path for each, with unchanged behaviour.

Today `onCreate` loads five favourite lists and checks whether all of them are empty. If at least one is not, it runs five separate `if(!x.isEmpty())` blocks. Each one creates a `MyListAdapter` for that list with its section key ("topup", "electricity", "digitaltv", "datatopup", "Mobile") and calls `separatedListAdapter.addSection`. The only real difference between the blocks is the section title. Airtime top-up uses the fixed title "Airtime TopUp". The other four use `get(0).getSystemServiceName()` of their own list. The first block also has its closing brace on the same line as the call, which shows these blocks were copied and adjusted by hand.

The second copy is the exit confirmation. The logout button's listener builds an `AlertDialog` titled "Exit Application" with the message "Are you sure you want to Logout?". On YES it calls `setResult(2)` and then `finish()`, and on NO it dismisses. `onBackPressed` builds nearly the same dialog, titled "Exit Application." with the message "Are you sure you want to Exit ?". On YES it only calls `finish()`, and on NO it dismisses. Every one of the four anonymous `DialogInterface.OnClickListener` classes also declares a `public void onClick(View v)` that nothing ever calls. It is dead code that looks like it belongs to a different listener interface.

The cause is plain copy-and-paste. Nothing in these blocks depends on anything the other blocks lack, so each group can go through one private method.

For the sections, I want a helper that takes the product list, the section key and an optional fixed title. If the list is empty it returns without doing anything. Otherwise it builds the `MyListAdapter` and adds the section. The title is the fixed one when given, and otherwise the first product's system service name. A null title means "derive it", which keeps the top-up case and the other four in one code path without a second method. The five call sites in the `else` branch then read as a table: list, key, title. I keep them in the same order, so the sections appear in the list in the same order as before.

I considered a bigger step: put the lists and keys into parallel arrays and loop over them. That would force the five fields, which are package-visible and may be read elsewhere, into a different shape. It would also hide the one irregular entry, the fixed top-up title, inside the data. Five explicit calls are short enough and keep the fields exactly as they are. I also leave the all-empty check alone. I could let the helper report whether it added anything and show the message when nothing was added, but then the adapter would be set on the list even when it is empty. Today no adapter is set in that case, and the comment above the check says so. Keeping the condition keeps that behaviour and keeps the comment true.

The evaluation order inside the helper matches the old blocks. The adapter is constructed first, and the title is computed only afterwards, inside the `addSection` argument. `getSystemServiceName` is still only called on a non-empty list, because the emptiness check comes first. Once no block uses the local `MyListAdapter adapter;` declaration in `onCreate`, it can go.

For the dialog, I want one method that takes the title, the message and a flag saying whether this exit is a logout. On YES it calls `setResult(2)` only when the flag is set, and then `finish()`. On NO it dismisses. The logout listener and `onBackPressed` each become a single call with their current texts passed through unchanged, including the trailing period in "Exit Application." and the space before the question mark in the back-key message. Those strings are user-visible, and this change is not about wording.

I chose a boolean flag over passing the result code itself. The back-key path must set no result at all. It must not set a different code, and calling `setResult` with any code other than the default would not be the same as not calling it. A flag states exactly the two cases that exist. The Javadoc on the helper carries over the note from the logout listener that only the logout path hands code 2 to the caller.

The dead `onClick(View v)` methods disappear with the old anonymous classes and are not recreated. Nothing can reach them: the dialog only ever calls the `DialogInterface` signature. Dropping them changes no behaviour. The old logout dialog used `new AlertDialog.Builder(FavouriteTab.this)` and the back-key dialog used `this`. Inside an activity method both are the same activity instance, so the helper simply uses `this`. Calling the helper from inside the button's anonymous `View.OnClickListener` works because it is a method of the enclosing activity.

Here is an example with no top-up favourites and two electricity products, everything else empty. Under the present code the all-empty check fails, the top-up block is skipped, and the electricity block builds an adapter with key "electricity". It adds one section titled with the first electricity product's system service name, and the list gets the combined adapter. Under the new code the first call returns at once on the empty top-up list. The second call builds the same adapter with the same key and adds the same section with the same title. The remaining three calls return at once, and the list gets the same adapter. The row tags come from `sectionName` inside `MyListAdapter`, which does not change, so every row still carries "electricity".

A second example is the back key followed by YES. Today that finishes the activity without calling `setResult`. With the helper the flag is false, so `setResult` is skipped and `finish()` runs, which gives the same outcome. Logout followed by YES calls `setResult(2)` and then `finish()`, as before. `ButtonPayActivity` starts this screen as an ordinary activity through an intent, and it is probably the side that reads result code 2. That contract is exactly what has to stay fixed.

One edge case is not new. If `getFavourites` swallows an exception, it returns null, and the `isEmpty()` calls in the all-empty check would fail before the helper is ever reached. The comment there already states that all five lists must be non-null. Changing that is a separate concern from removing the duplication, so the helper assumes a non-null list just as the old blocks did.

A test should pin down three things. First, with exactly one non-empty category the list holds one section, in the expected position, with the derived title. Second, with only top-up favourites the section title is "Airtime TopUp". Third, with every category empty no adapter is set and the message view is visible. For the dialog, confirming logout should leave result code 2, and confirming the back-key exit should leave the result unset. The existing payment test only checks that the screen is this activity, and that is unaffected.

@@ -80,7 +80,6 @@
 		tvHeaderName.setText("Favourite");
        
 
-		MyListAdapter adapter;
 		separatedListAdapter = new SeparatedListAdapter(this);
 
 		// All five lists must be non-null here. The empty message is shown only when every
@@ -89,31 +88,13 @@
 			tvFavouriteMessage.setVisibility(View.VISIBLE);
 		}
 		else{
-			if(!topUpFav.isEmpty()){
-				adapter = new MyListAdapter(FavouriteTab.this,topUpFav,"topup");
-				// This section has a fixed title. The other sections take their title from the
-				// first product's system service name, so each is added only when its list is
-				// non-empty.
-				separatedListAdapter.addSection("Airtime TopUp", adapter);}
-			if(!electricityFav.isEmpty()){
-				adapter = new MyListAdapter(FavouriteTab.this,electricityFav,"electricity");
-				separatedListAdapter.addSection(electricityFav.get(0).getSystemServiceName(), adapter);
-			}
-
-			if(!digitalTVProduct.isEmpty()){
-				adapter = new MyListAdapter(FavouriteTab.this,digitalTVProduct,"digitaltv");
-				separatedListAdapter.addSection(digitalTVProduct.get(0).getSystemServiceName(), adapter);
-			}
-			
-			if(!dataTopUpProduct.isEmpty()){
-				adapter = new MyListAdapter(FavouriteTab.this,dataTopUpProduct,"datatopup");
-				separatedListAdapter.addSection(dataTopUpProduct.get(0).getSystemServiceName(), adapter);
-			}
-
-			if(!mobileproducts.isEmpty()){
-				adapter = new MyListAdapter(FavouriteTab.this,mobileproducts,"Mobile");
-				separatedListAdapter.addSection(mobileproducts.get(0).getSystemServiceName(), adapter);
-			}
+			// Only the top-up section has a fixed title. The others pass null and take their
+			// title from the first product's system service name.
+			addFavouriteSection(topUpFav, "topup", "Airtime TopUp");
+			addFavouriteSection(electricityFav, "electricity", null);
+			addFavouriteSection(digitalTVProduct, "digitaltv", null);
+			addFavouriteSection(dataTopUpProduct, "datatopup", null);
+			addFavouriteSection(mobileproducts, "Mobile", null);
 
 
 			lvOperatorList.setAdapter(separatedListAdapter);
@@ -123,35 +104,7 @@
 
 			public void onClick(View v) {
 
-				new AlertDialog.Builder(FavouriteTab.this)
-				.setTitle("Exit Application")
-				.setMessage("Are you sure you want to Logout?")
-				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						// Result code 2 is handed to the caller before closing. The back-key exit
-						// sets no result.
-						setResult(2);
-						finish();
-
-					}
-					public void onClick(View v) {
-
-					}
-
-				}).setNegativeButton("NO",
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						dialog.dismiss();
-					}
-
-					public void onClick(View v) {
-
-					}
-				}).show();
+				showExitDialog("Exit Application", "Are you sure you want to Logout?", true);
 			}
 		});
 		
@@ -170,6 +123,17 @@
 				topUpDialog.show();
 			}//----End of method
 		});
+	}
+	/**
+	 * Adds one section for a non-empty favourite list. A null title means the section takes its
+	 * title from the first product's system service name.
+	 */
+	private void addFavouriteSection(ArrayList<Products> products, String sectionName, String title) {
+		if(products.isEmpty()){
+			return;
+		}
+		MyListAdapter adapter = new MyListAdapter(FavouriteTab.this, products, sectionName);
+		separatedListAdapter.addSection(title != null ? title : products.get(0).getSystemServiceName(), adapter);
 	}
 	class MyListAdapter extends ArrayAdapter<Products> {
 
@@ -223,30 +187,28 @@
 	}
 	@Override
 	public void onBackPressed() {
+		showExitDialog("Exit Application.", "Are you sure you want to Exit ?", false);
+	}
+	/**
+	 * Asks the user to confirm leaving the screen. Only the logout path hands result code 2 to
+	 * the caller before closing; the back-key exit sets no result.
+	 */
+	private void showExitDialog(String title, String message, final boolean logout) {
 		new AlertDialog.Builder(this)
-
-		.setTitle("Exit Application.")
-		.setMessage("Are you sure you want to Exit ?")
+		.setTitle(title)
+		.setMessage(message)
 		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-			
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-
-            }
-            public void onClick(View v) {
-
-			}
-
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(logout){
+					setResult(2);
+				}
+				finish();
+			}
 		}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-
-			}
-
-			public void onClick(View v) {
-
 			}
 		}).show();
 	}
